An AdvanceOrderService can only be constructed from a Parcel. Gson therefore has to create it without running any constructor, and app code cannot make an empty one directly. Both should work the ordinary way, with all five values starting at zero and parcelling unchanged.

The class has two ways of coming to life, but its only constructor serves one of them. The constructor taking a Parcel suits the Parcelable path. Gson has no Parcel to offer, so unless an instance creator is registered for the type, it falls back to allocating the object through Unsafe and running no constructor at all. That works only while the fallback is available, and it fails if a Gson instance is configured with Unsafe disabled. Code that wants an instance to hand to setAdvanceOrder on Store has to obtain a Parcel first, although nothing is being unparcelled.

The direct remedy is a public constructor without arguments. Gson prefers such a constructor whenever a class declares one, so no registration is needed elsewhere. An InstanceCreator would help only the Gson instances it is registered on and would do nothing for direct callers. A constructor taking five ints would not help Gson either, and five adjacent parameters of the same type are easy to swap by mistake. The body can stay empty, because int fields start at 0.

Take the JSON {"din":1,"tak":1}. Today the default fallback gives din 1, tak 1 and 0 for del, carHop and driveThru, while a Gson with Unsafe disabled throws. With the new constructor both setups give those same five values. As for direct use, new AdvanceOrderService() does not compile today; afterwards it gives an object holding five zeros.

The Parcel constructor keeps its signature and its reads, so Store, which reads this type with readParcelable, is unaffected. Two comments need care: the Javadoc claiming a single constructor becomes false, and the header should say where Gson gets its instance. A test should parse a partial object with Unsafe disabled and check all five values, check that a directly built instance holds zeros, and send five distinct values through a Parcel to pin the order.

@@ -1,6 +1,7 @@
 /*
- * Holds five integer values under the keys din, del, tak, carHop and driveThru, filled by Gson and
- * carried between components as a Parcelable. The Parcel constructor and writeToParcel use the
+ * Holds five integer values under the keys din, del, tak, carHop and driveThru. Gson fills them on
+ * an instance it gets from the no-argument constructor, and the object is carried between
+ * components as a Parcelable. The Parcel constructor and writeToParcel use the
  * same declaration order, and the getters and setters read and write the fields directly.
  */
 package com.sydevan.me.data.model;
@@ -34,8 +35,16 @@
     public int driveThru;
 
     /**
-     * It is the only declared constructor, so code that builds an instance directly needs a
-     * Parcel; it reads the five ints in the order writeToParcel writes them.
+     * Creates an instance with all five values at 0. Gson calls this before it sets the fields
+     * found in the JSON, so a key that is missing there leaves its value at 0. Code that builds
+     * an instance directly can use it together with the setters.
+     */
+    public AdvanceOrderService() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; it reads the five ints in the order writeToParcel
+     * writes them.
      */
     public AdvanceOrderService(Parcel in) {
         din = in.readInt();
